Course creation leaves no trace in the log. The save handler builds the request from free-text fields and posts it, and the answer callback always shows the same success toast and closes the screen. When a course comes out wrong or never appears, nothing records what was sent or what came back. Examples are a missing token, a blank title, a price like "abc" or empty start and end times. Log what is sent and warn about questionable fields, without ever writing the access token. Also log the server's answer. The request and the screen's behaviour must not change.

Today `create_course` reads every form field into a map and hands it to `ServerCall.post` for `HttpApi.course_put_url`. The text fields go as typed, the two checkboxes go as "true"/"false", and the radio button picks PUBLIC or PRIVATE. An empty price becomes "0". Nothing is validated, and the class has no logging at all. The answer callback ignores `answer` completely: it shows "课程创建成功" and calls `finish()`. So the only feedback a maintainer gets is a toast that claims success whatever the server says.

That gap matters because several fields are loosely handled in ways the code's own comments admit. Whitespace-only or non-numeric price text "is not empty and is sent unchanged". Start and end times are free text in any format. The token falls back to "" when nothing is stored under "accesstoken". Each of these could explain a course that is missing or wrong, and none leaves any trace.

I add `android.util.Log` with a class `TAG`. The diagnostics go into one private method, `logCourseRequest(map)`, called just before the post. Putting them inline would bury the nine `map.put` lines under checks, and a separate method keeps `create_course` readable. The method only reads from the map and from `et_course_price`. It never writes, so the request stays exactly what it is now.

The checks follow the weak spots. A null or empty token gets a warning that says which preference key was read, but the token value itself is never logged. A title that is blank after trimming gets a warning. For the price, I look at the raw field text, not the map value, because the map already holds the defaulted "0". An empty field gives a debug line saying "0" is sent. Otherwise I try `Double.parseDouble` and warn on `NumberFormatException` that the text goes unchanged. Empty start or end times each get a warning. Last, one info line sums up title, type, price, deposit, question and both times. The description goes in only as a length, because it can be long.

Example: price field "abc" with deposit unchecked. Today the map holds price "abc" and deposit "false", and nothing is logged. With the new lines the request is identical, and the log shows a warning that price "abc" is not numeric and is sent unchanged, followed by the summary line with price=abc and deposit=false. Second example: an empty price field. Today and afterwards the map holds "0". The only new output is the debug line about the default and a summary line with price=0.

Some edge cases. Whitespace-only price text such as "  " makes `Double.parseDouble` throw, because it trims before parsing, so it is flagged, which fits the comment's warning. Text like " 12 " parses and is not flagged, even though the spaces are still sent. "NaN" and "Infinity" also parse. The check is a hint, not a gate, so that is acceptable. `map.get("title")` cannot be null here because `create_course` always puts it.

In the callback I log `answer` at info level before the toast. String concatenation prints "null" if the answer is ever null, so the log line cannot throw. The toast text and `finish()` stay the same. Callers that start this screen with `setClass` are unaffected, since nothing public changes.

A test would drive `create_course` with a non-numeric price, an empty price and an empty token. It should check that the posted map is unchanged from today and that the expected warnings appear in the log. It should also check that no log line contains the stored token value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,7 @@
  * courses.
  */
 public class KeChengSettingsActivity extends Activity {
+    private static final String TAG = "KeChengSettings";
     /**
      * Start and end times are free text, sent in whatever format the user typed.
      */
@@ -91,12 +93,53 @@
         map.put("question", String.valueOf(cb_course_question.isChecked()));
         map.put("startTime", et_course_start.getText().toString());
         map.put("endTime", et_course_end.getText().toString());
+        logCourseRequest(map);
         ServerCall.post(this, HttpApi.course_put_url, map, new ServerCall.OnAnswer() {
             @Override
             public void onAnswer(JSONObject answer) {
+                Log.i(TAG, "create_course answer: " + answer);
                 Toast.makeText(KeChengSettingsActivity.this, "课程创建成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Writes the outgoing course request to the log before it is posted. The access token itself
+     * is never written, only whether one was found. Fields that look questionable are flagged as
+     * warnings; the request is not changed.
+     */
+    private void logCourseRequest(Map<String, String> map) {
+        String token = map.get("accessToken");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "create_course: no access token stored under \"accesstoken\"");
+        }
+        if (map.get("title").trim().isEmpty()) {
+            Log.w(TAG, "create_course: title is blank");
+        }
+        String rawPrice = et_course_price.getText().toString();
+        if (rawPrice.isEmpty()) {
+            Log.d(TAG, "create_course: price left empty, sending \"0\"");
+        } else {
+            try {
+                Double.parseDouble(rawPrice);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "create_course: price \"" + rawPrice + "\" is not numeric, sent unchanged");
+            }
+        }
+        if (map.get("startTime").isEmpty()) {
+            Log.w(TAG, "create_course: start time is empty");
+        }
+        if (map.get("endTime").isEmpty()) {
+            Log.w(TAG, "create_course: end time is empty");
+        }
+        Log.i(TAG, "create_course: title=" + map.get("title")
+                + ", descLength=" + map.get("desc").length()
+                + ", type=" + map.get("type")
+                + ", price=" + map.get("price")
+                + ", deposit=" + map.get("deposit")
+                + ", question=" + map.get("question")
+                + ", startTime=" + map.get("startTime")
+                + ", endTime=" + map.get("endTime"));
+    }
 }
